The replay harness keeps an inaccurate picture of the game's dialogs. If the game shows the same dialog object again after it was closed, nothing is printed, because only a different dialog counts as new. A confirm or cancel token still clicks the kept dialog after it has closed, which silently replays the choice, and it also clicks a button the dialog never showed. Without any dialog it dies with a bare NullPointerException. The output should report a re-shown dialog and the closing of the kept one. A button press should only happen when a player could really make it, and should otherwise stop with a clear message.

The harness replays tokens from -Dcalls and drains the main looper after each one. At the end of each token it checks `ShadowAlertDialog.getLatestAlertDialog()` against the kept `dialog`. It adopts and prints the latest one only when that is a different object and is showing. The confirm and cancel cases then call `dialog.getButton(...).performClick()` on whatever was kept last, with no regard to what is on the screen now.

I see three ways this misreports a session, and they share one cause: the harness remembers which dialog was last shown, but not whether it is still showing. First, a game that keeps one exit dialog and calls show() on it again after the player cancelled gets nothing printed the second time. The latest dialog is the same object as `dialog`, so the first half of the condition fails. The output then reads as if the second GameExit did nothing.

Second, after a confirm or cancel the platform's button handler posts a dismiss to the main looper, and the `idle()` runs it. The kept dialog is therefore closed, but it stays in `dialog`. A later confirm clicks a button on a dialog nobody can see, and the game's listener runs again. Take "GameExit confirm confirm". Today the second confirm replays the positive choice silently. A player could never do that.

Third, the alert controller creates all three buttons and hides the ones that have no text. A cancel token on a dialog that only offers a positive button therefore clicks a gone button. That runs no listener but still dismisses the dialog. The log shows no error, and the game's own cancel path was never taken. And with no dialog at all, "confirm" as the first token throws a NullPointerException from `dialog.getButton`, which says nothing about the mistake in -Dcalls.

To fix the tracking, I remember whether the kept dialog was showing after the previous token, in a local `dialogShowing` that starts false and is refreshed at the end of every iteration. The report then has three cases. If the kept dialog was showing and no longer is, I print "dialog closed: " with its title. If the latest dialog is showing and is either a different object or the kept one that was not showing before, I adopt it and print the usual "dialog: title message" line. Anything else prints nothing. The closed line comes first, so a token that closes one dialog and opens a new one reads in that order. I check `latest != null` explicitly rather than lean on the identity comparison, because the new condition no longer starts with an inequality that fails while both sides are null.

I considered recording shown dialogs in a set and comparing against it, but that still cannot tell "still showing" from "closed and shown again". The per-token showing flag is the smallest state that separates those cases. It also keeps the existing rule that a newer dialog that is already closed by the end of the token is not adopted, because adoption still requires `latest.isShowing()`.

For the button tokens, I move the click into a small private static `press(dialog, which, call)`. It throws IllegalStateException with "no dialog showing for " plus the token when the kept dialog is null or not showing. It throws "the dialog has no button for " plus the token when `getButton` returns null or the button is not visible. Only then does it call `performClick`. I use a helper because both tokens need identical checks, and two copies inside one-line switch arms would be unreadable. Failing is better than skipping the token. The harness already treats a bad token as an error through its default case, and a skipped press would let the following tokens run against a game state the writer did not intend. The helper needs `android.view.View` and `android.widget.Button`, so I import both.

Here is "GameExit cancel GameExit" with a game that reuses its dialog. Today it prints "> GameExit", the dialog line, "> cancel", then "> GameExit" with nothing after it. With the new lines, "> cancel" is followed by "dialog closed: " and the title, and the second "> GameExit" prints the dialog line again. With "GameExit confirm confirm", the first confirm gets a "dialog closed" line if the game is still running afterwards. The second confirm stops the run with "no dialog showing for confirm" instead of calling the listener again. A lone "confirm" now fails with that same message instead of a NullPointerException.

Some edge cases remain. If one token closes the kept dialog and shows it again before the looper is drained, the dialog is showing both before and after. I print nothing, which matches what a player would see. A pause or destroy token that dismisses a showing dialog is reported as closed, which is also accurate. The toast reporting and the return value printing are unchanged.

Several comments become false and need correcting: the header's description of what is printed and what the kept dialog is for, the class javadoc's mention of confirm and cancel, the comment over the two button cases, and the comment explaining the old identity check.

A test of the harness should pin down four things. A re-shown dialog is printed again. A close is printed once and not on every later token. A second confirm fails with the state message. Cancel on a one-button dialog fails instead of dismissing it.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity, found from the manifest rather than named in code, with the
  * SIM taken from system properties. It then replays a whitespace-separated list of game calls and
  * prints what each one produced. After each call it drains the main looper and prints any return
- * value, a newly shown toast and a newly shown dialog. The last dialog is kept so that later
- * confirm and cancel tokens click its buttons.
+ * value, a newly shown toast, a dialog that is newly shown or shown again, and the closing of the
+ * kept dialog. The last dialog shown is kept so that later confirm and cancel tokens click its
+ * buttons, which they only do while it is still on the screen and shows that button.
  */
 package com.ralsator.bwsnail;
 
@@ -16,7 +17,9 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.ralsator.pay.PayHelper;
 import com.ralsator.pay.TjHelper;
@@ -37,7 +40,8 @@
  * phone, lets Android create the application and launch the game from the manifest, then makes the
  * game's calls of -Dcalls in order on the main thread, and prints what came back.
  * Calls: setSMSType:point GateTj:state,level showToastJave:n IsOpenSound MoreGame GameExit
- * getTelephoneyType getVersionType dcAgentOnExit, the player's confirm or cancel of a dialog, and
+ * getTelephoneyType getVersionType dcAgentOnExit, the player's confirm or cancel of the dialog on
+ * the screen, and
  * pause, resume and destroy of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,9 @@
 		// first call.
 		int toasts = ShadowToast.shownToastCount();
 		AlertDialog dialog = null;
+		// Whether the kept dialog was on the screen after the previous call, so that a dialog the
+		// game shows again, or closes, is told apart from one that is merely still showing.
+		boolean dialogShowing = false;
 		// An empty or missing -Dcalls yields one empty token, which the "" case skips.
 		for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
 			String[] name = call.split(":");
@@ -84,10 +91,10 @@
 			case "getTelephoneyType": back = PayHelper.getTelephoneyType(); break;
 			case "getVersionType": back = PayHelper.getVersionType(); break;
 			case "dcAgentOnExit": PayHelper.dcAgentOnExit(); break;
-			// Needs a dialog shown by an earlier call such as GameExit, since dialog starts as
-			// null.
-			case "confirm": dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
-			case "cancel": dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); break;
+			// Needs a dialog shown by an earlier call such as GameExit that is still showing,
+			// since a closed dialog's buttons would replay the choice without the player seeing it.
+			case "confirm": press(dialog, DialogInterface.BUTTON_POSITIVE, call); break;
+			case "cancel": press(dialog, DialogInterface.BUTTON_NEGATIVE, call); break;
 			case "pause": screen.pause(); break;
 			case "resume": screen.resume(); break;
 			case "destroy": screen.destroy(); break;
@@ -105,12 +112,37 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			// While no dialog exists, both sides are null and the check stops at the first test. A
-			// newer dialog that is already closed is not adopted.
-			if (ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-				dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A confirm or cancel, or the game itself, may have closed the kept dialog during
+			// this call; that is reported before any dialog the call shows.
+			if (dialog != null && dialogShowing && !dialog.isShowing()) {
+				System.out.println("dialog closed: " + shadowOf(dialog).getTitle());
+			}
+			// A dialog is reported when it is a different one that is showing, or the kept one
+			// shown again after it was closed, as a game may reuse one dialog for every prompt.
+			// A newer dialog that is already closed is not adopted.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest.isShowing() && (latest != dialog || !dialogShowing)) {
+				dialog = latest;
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 			}
+			dialogShowing = dialog != null && dialog.isShowing();
 		}
 	}
+
+	/**
+	 * Clicks one button of the kept dialog as the player would. A player can only press a button
+	 * that a dialog on the screen shows, so a token with no dialog, with one that has closed since,
+	 * or for a button the dialog does not offer is a mistake in -Dcalls and stops the run rather
+	 * than replaying a choice or closing the dialog unseen.
+	 */
+	private static void press(AlertDialog dialog, int which, String call) {
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog showing for " + call);
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog has no button for " + call);
+		}
+		button.performClick();
+	}
 }
